For an active membership, the card on the account page shows only the due date, such as "到期时间：2024-06-10". Members cannot see at a glance how long they have left. They also get no hint when renewal is close.

The line should also state the whole days remaining. Under one day it should say so, and in the last week it should add a reminder to renew.

When the profile fetch returns a due time in the future, getUserInfo already works out `day` as the whole days left, `(int) (dValue / 1000 / 60 / 60 / 24)`. It formats the due time down to `endDate` in year-month-day form and writes `"到期时间：" + endDate` into memberdatenumber. The only other use of `day` is the `day > 712` check, which switches the card to the permanent-member look and hides memberdatenumber. So for an ordinary paying member the number the page most needs is computed and then thrown away. The user has to do the date arithmetic themselves, and nothing marks a membership that is about to lapse.

I want the due-date line built from both `endDate` and `day` by one small private helper in the fragment. The active-member branch then sets memberdatenumber from that helper instead of from the inline concatenation. I prefer a helper to inlining the conditions next to the other card code. That branch is already long and holds several nearly identical state blocks, and a helper keeps the wording rules in one place that a test can call directly. I am not touching the expired branches, the no-due-time branch or the guest card in onResume. Those never show a date, and they keep their "低至¥0.001/天" text.

The helper has three cases. If `day` is below 1, the due time is less than 24 hours away, because the branch is only reached when `dValue > 0`. The text then reads "到期时间：" + endDate + "（剩余不足1天，请及时续费）", since "剩余0天" would look like it had already expired. If `day` is below 7 it reads "（剩余N天，请及时续费）". Otherwise it reads plain "（剩余N天）". The 712-day permanent case needs no special handling, because the existing code hides memberdatenumber right after. I leave the text colour alone. Nothing else on the page sets memberdatenumber's colour, so a highlight would also need resetting in every other card state.

Take a due time of "2024-06-10 12:00:00" checked at 2024-06-01 12:00:00. Then `day` is 9. Today the line shows "到期时间：2024-06-10", and afterwards it shows "到期时间：2024-06-10（剩余9天）". With the same due time checked at 2024-06-10 07:00:00, `day` is 0. Today that still shows only the date, and afterwards it shows "到期时间：2024-06-10（剩余不足1天，请及时续费）". Checked at 2024-06-07 12:00:00, `day` is 3, which gives "（剩余3天，请及时续费）".

A test of the helper should cover the boundaries. Day 0 should give the under-one-day wording, days 1 and 6 the reminder, and day 7 the plain count. The prefix and `endDate` should stay exactly as today so the line still reads like the rest of the card. No stored keys, requests or click behaviour change; only the visible text of this one line does.

@@ -655,7 +655,9 @@
                                 membertext.setTextColor(Color.parseColor("#EFBFA2"));
 
                                 memberdatenumber.setVisibility(View.VISIBLE);
-                                memberdatenumber.setText("到期时间：" + endDate);
+                                // The due-date line also states the whole days left, with a renewal
+                                // reminder in the final week.
+                                memberdatenumber.setText(buildDueText(endDate, day));
                                 openmemberbtn.setVisibility(View.VISIBLE);
                                 openmemberbtn.setText("立即续费");
 
@@ -755,6 +757,21 @@
         }));
     }
 
+    /**
+     * Text for the due-date line of an active membership: the date followed by the whole days
+     * left. Under one day it says less than one day remains, and under seven days it adds a
+     * reminder to renew. For example, 2024-06-10 with 9 days gives 到期时间：2024-06-10（剩余9天）.
+     */
+    private String buildDueText(String endDate, int day) {
+        if (day < 1) {
+            return "到期时间：" + endDate + "（剩余不足1天，请及时续费）";
+        }
+        if (day < 7) {
+            return "到期时间：" + endDate + "（剩余" + day + "天，请及时续费）";
+        }
+        return "到期时间：" + endDate + "（剩余" + day + "天）";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
